The second-hand list shows each row's title, content and address as plain text. When the screen is showing results for something the user typed, nothing marks where that text matches, so people have to reread every row to see why it appeared. The owning screen should be able to give the adapter a search word, and optionally a colour, and have every case-insensitive occurrence coloured in those three fields. Without a word, rows must look exactly as they do today. The existing way of building the adapter must keep working unchanged.

Right now getView binds the row fields straight from the model. The title, content and address each go to their TextView through setText with the model's value. The price gets a "¥" prefix and is otherwise left alone. Nothing in the adapter knows what the user is looking for, so when the owning activity fills the list with search results, every row looks the same as in a plain browse.

What I want is an option the activity can turn on: a keyword. When it is set, the adapter colours each occurrence of it in the title, content and address. The activity builds the adapter as new SHListAdapter(this, list), and that constructor has to keep its meaning. So the highlight starts off, and it is set afterwards through a public setter. I am also adding a second setter for the colour. A fixed red may clash with a theme, and the colour is a cheap knob to offer next to the keyword.

There are two obvious ways to do the colouring. One is to build HTML strings and pass them through Html.fromHtml. The other is to put ForegroundColorSpan ranges on a SpannableString. The HTML route means escaping user-written titles and content, which can contain angle brackets or ampersands, and otherwise the markup gets mangled. Spans leave the text exactly as it is and only mark ranges, so I go with spans. All three setText calls accept a CharSequence, so the helper returns a CharSequence. That is either the original String when nothing matches, or a SpannableString when something does.

Matching has to be case-insensitive. Second-hand listings mix Chinese with brand names typed in any case. I lowercase both the text and the keyword with Locale.getDefault() and search the lowercased text with indexOf. A span is set for each hit, and the next search starts right after the end of the previous match, so hits never overlap. The spans go on the SpannableString built from the original text, so what the user sees keeps its own casing.

One trap: lowercasing can change a string's length for some characters in some locales. If that happens, offsets found in the lowercased copy would point at the wrong characters in the original, or run past its end. So the helper checks whether the lowercased text and keyword still have the same lengths as the originals. If either differs, it falls back to an exact-case search on the original strings. That is less forgiving, but it can never misplace a span or throw.

The keyword setter trims its input and treats null or an empty result as "no highlight", keeping the field null. Both setters call notifyDataSetChanged so the visible rows rebind at once. The activity could call it itself, but the file's comment already makes the activity responsible for notifying only when it changes the list. A setter that silently needs a follow-up call would be easy to misuse.

Recycling needs a thought, because rows are reused through the holder in the view's tag. A recycled TextView could in principle show spans from its previous row. But every bind calls setText again with whatever the helper returns. When there is no match, that is the plain String, which replaces the spanned text completely. So no colour can leak from one row into another. The type icon and the image handling stay as they are; this change only touches the three text bindings.

Null fields are the other edge. Today setText(null) on a TextView shows an empty field. The helper returns its input untouched when the text is null, when no keyword is set, or when the text is empty, so a null title still reaches setText as null and shows as empty, exactly as now. The price stays out of this. It is a number with a prefix, and colouring digits that happen to match a typed word would be noise.

Example one: the keyword is set to " iPhone " and the title is "二手iPhone 8 出售". Today the row shows that title in the default colour. With the change the keyword is trimmed and kept as "iPhone". The lowercased title is "二手iphone 8 出售", the lowercased keyword is "iphone", and the first indexOf returns 2. So the span covers offsets 2 to 8, the next search from 8 finds nothing, and the row shows the same characters with "iPhone" coloured.

Example two: the same keyword, with content "九成新，iphone 充电器也送，iPhone 盒子在". Two spans come out, one per occurrence, whatever their case. If the address is "海淀区" there is no hit, the helper returns the plain String, and that field looks exactly as today. Calling setHighlightKeyword with "" or null afterwards sets the field back to null, and after the rebind every row renders as before.

Beyond the helper, a few other things have to change. I need the imports for Color, Spannable, SpannableString, ForegroundColorSpan and Locale. I need the two fields, next to the list field, and the two setters, right after the constructor. The header comment describes what each row shows, so it has to gain a sentence about the optional highlight, or it would understate what the adapter does. The ViewHolder stays unchanged, because no new child views are needed.

For tests, I would pin down the pure helper first. With no keyword, the same String instance comes back. With a keyword that appears twice in different cases, exactly two ForegroundColorSpan objects come back, at the expected start and end offsets. A blank keyword after trimming counts as unset. Null text comes back as null. Then, in an instrumented test, I would bind a row, switch the keyword off, rebind a recycled view, and check that the TextView's text no longer carries any span. Setting a different colour should show up in the spans created on the next bind.

@@ -3,11 +3,17 @@
  * a post time and the first image. Rows are recycled. getView inflates a layout and caches its
  * child views in a ViewHolder only when no convertView is given; otherwise it reuses the holder
  * stored in the view's tag. The list is the caller's own instance, so the owning activity changes
- * it and then calls notifyDataSetChanged.
+ * it and then calls notifyDataSetChanged. Optionally a search keyword can be set, and every
+ * case-insensitive occurrence of it in the title, content and address is drawn in the highlight
+ * colour; with no keyword the rows are bound as plain text.
  */
 package com.telletro.app.ui.secondhand;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SHListAdapter extends BaseAdapter{
     Context context; 
@@ -32,11 +39,40 @@
      * when a row is clicked.
      */
     List<SenconhandleModel> list=new ArrayList<>();
+    /**
+     * Trimmed keyword to highlight, or null when highlighting is off.
+     */
+    String highlightKeyword;
+    int highlightColor=Color.RED;
 
     public SHListAdapter(Context context, List<SenconhandleModel> data) { 
         this.context = context;
         list=data;
         inflater = LayoutInflater.from(context); 
+    }
+
+    /**
+     * Sets the keyword to highlight in title, content and address. Null or a blank keyword turns
+     * highlighting off. The visible rows are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if(keyword!=null){
+            keyword=keyword.trim();
+        }
+        if(keyword==null||keyword.equals("")){
+            highlightKeyword=null;
+        }else {
+            highlightKeyword=keyword;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches. The visible rows are refreshed right away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor=color;
+        notifyDataSetChanged();
     } 
     @Override 
     public int getCount() { 
@@ -74,11 +110,13 @@
             holder = (ViewHolder) convertView.getTag(); 
         } 
         SenconhandleModel senconhandleModel= list.get(position);
-        holder.name.setText(senconhandleModel.getTitle()); 
+        // Title, content and address carry the keyword highlight when one is set; setText always
+        // replaces the whole text, so a recycled row keeps no spans from its previous item.
+        holder.name.setText(highlight(senconhandleModel.getTitle())); 
         // The price gets a yuan sign prefix and no other formatting.
         holder.price.setText("¥"+senconhandleModel.getPrice()); 
-        holder.content.setText(senconhandleModel.getContent());
-        holder.address.setText(senconhandleModel.getAddress());
+        holder.content.setText(highlight(senconhandleModel.getContent()));
+        holder.address.setText(highlight(senconhandleModel.getAddress()));
         // Type 1 shows the icon_qiugou image and type 2 the zhuanrang_icon image; other values set
         // no icon.
         if(senconhandleModel.getIssencond()==1){
@@ -122,6 +160,35 @@
     } 
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when it is null or empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null||text.equals("")||highlightKeyword==null){
+            return text;
+        }
+        String searchText=text.toLowerCase(Locale.getDefault());
+        String searchKey=highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters, which would shift the offsets;
+        // fall back to an exact-case search then.
+        if(searchText.length()!=text.length()||searchKey.length()!=highlightKeyword.length()){
+            searchText=text;
+            searchKey=highlightKeyword;
+        }
+        int start=searchText.indexOf(searchKey);
+        if(start<0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        while(start>=0){
+            int end=start+searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=searchText.indexOf(searchKey,end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches child views in the row's tag so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
